Selection handles accept touches only within their drawable plus a fixed 3-pixel margin on every side. A small handle graphic therefore leaves a very small target (a 20x10 drawable gives a 26x16 area), which is hard to hit with a finger on dense screens. The margin cannot be changed per handle either. It should be possible to set the touch margin around a handle and a minimum width and height for its touchable area. Handles that are configured neither way must behave exactly as today. The outline at position 9 keeps its own hit test.

Today `intersectsItem` has two paths. At position 9 it asks the around painter whether the truncated point lies inside its outline. At every other position it copies `mBounds` into a `RectF`, insets it by -3.0f on both axes, and tests the truncated point with `contains`. `mBounds` is the drawable's intrinsic size, centred on the rounded origin by `setPoint`. The touchable area is therefore tied entirely to the size of the artwork, plus a constant nobody outside the class can reach.

That is the weakness. Corner handles are built for every selection, and their drawables come from the selection resource at whatever intrinsic size the images have. If the artwork is small, the hit area is small, and the only remedy today is to redraw the images bigger, which also changes how they look. The visual size and the touch size should be independent.

I want two knobs per item. The first is the margin added on each side, defaulting to 3 so that nothing changes. The second is a minimum width and height for the touchable area, defaulting to 0, which means no minimum. The margin covers the simple case of wanting a slightly larger or smaller target. The minimum covers the case that matters on dense screens: a guaranteed target size no matter how tiny the drawable is. When the minimum applies, the area grows evenly about its centre, so it stays centred on the handle's point just as the bounds are.

The code itself suggests another route: enlarge `mBounds` and let the drawable follow. That is wrong here, because `setPoint` hands `mBounds` straight to `drawable.setBounds`, so a bigger `mBounds` would stretch the handle graphic. The touchable rectangle has to be derived from `mBounds` without touching it. I put that derivation in one private helper that builds the `RectF`, insets it by the negated margin, and then insets each axis by the negated half of whatever is missing to reach the minimum. Each grow amount is clamped at 0, so a minimum smaller than the current size never shrinks the area.

I also considered applying the setting to position 9. There the outline is hit-tested by the shared `DefaultActionPainter` through `contains`, which works on the painter's own shape, not on `mBounds`. That path stays as it is, and the setter comments say so.

Here is a concrete example. A 20x10 drawable placed at (100.4, 50.6) ends up with origin (100, 51) and bounds from (90, 46) to (110, 56). With the defaults, the touchable rectangle is (87, 43)–(113, 59), exactly what the current -3 inset gives. The default minimum of 0 yields negative grow amounts that are clamped to zero, so the second inset is a no-op. A touch at (120, 51) misses today and still misses with the defaults. With a minimum size of 48, the width of 26 grows by 11 on each side and the height of 16 by 16 on each side, giving (76, 27)–(124, 75). The same touch at (120, 51) now hits, and so does (100, 30).

The margin also works on its own. With the margin set to 0 and no minimum, the area is just the drawable bounds (90, 46)–(110, 56). A touch at (88, 50), which hits today thanks to the 3-pixel margin, would then miss. That is the intended effect of asking for no margin.

For edge cases, negative values passed to either setter are clamped to 0. A negative margin would shrink the target below the visible graphic, and a negative minimum is meaningless. I don't try to be clever about NaN. The setters only clamp with `Math.max`, and I leave it at that rather than claim more. Both settings are plain fields read at touch time, so changing them after `init` or `setPoint` takes effect on the next `intersectsItem` call without re-placing the handle. The truncation of the touch point to whole pixels before `contains` stays, and the comment in `intersectsItem` that speaks of "3 extra pixels" has to be rewritten, because the margin is no longer fixed. The file header gets a sentence about the configurable touch area, so its description of hit testing stays accurate.

Callers are unaffected. The selection resource constructs these items with the same four-argument constructor and places them through `init`, and neither changes. The constructor does not take the new settings. A caller that wants larger targets calls the setters after construction. I expose the default margin as a public constant so a caller can restore it without repeating the literal 3. The getters return the clamped values, so a caller can check what is actually in effect.

Nothing else in the class needs to change. `getDrawable`, `setPoint` and `getPoint` still work without the touch margin or the minimum size. Since the touch rectangle never feeds back into drawing, a large minimum size cannot alter the handle's appearance or its bounds.

A test should pin down four things. First, with the defaults, `intersectsItem` gives the same answers as the old -3 inset, including the boundary cases (87, 43) inside and (113, 51) outside, because `RectF.contains` excludes the right and bottom edges. Second, with a minimum of 48 on the 20x10 handle at (100, 51), points (120, 51) and (100, 30) hit, while (124, 51) and (100, 75) miss. Third, a margin of 0 makes (88, 50) miss. Fourth, at position 9 the answers still come only from the around painter, whatever the margin and minimum are.

@@ -2,6 +2,8 @@
  * Places a handle drawable centred on a given point and tests touches against it, with position 9
  * standing for the outline drawn and hit-tested by the shared DefaultActionPainter. The drawable
  * comes from the selection resource by style and position, and the node is taken from the painter.
+ * Other handles accept touches within a configurable margin around the drawable, optionally grown
+ * to a minimum touchable width and height.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -15,6 +17,9 @@
 import com.elnovex.widget.inkEditor.canvas.InkCanvas;
 
 public class DynamicSVGSelectionItem extends SelectionItem {
+    /** Touch margin, in pixels, added on every side of a handle unless set otherwise. */
+    public static final float DEFAULT_TOUCH_MARGIN = 3.0f;
+
     private GraphicsNode mNode = null;
     
     private Rect mBounds = new Rect();
@@ -26,6 +31,11 @@
     private DefaultActionPainter aroundPainter = null;
 
     private SelectionResource mResource = null;
+
+    // extra touch margin on every side of a handle's drawable, in pixels
+    private float mTouchMargin = DEFAULT_TOUCH_MARGIN;
+    // smallest width and height of a handle's touchable area, in pixels; 0 means no minimum
+    private float mMinTouchSize = 0.0f;
     
     public DynamicSVGSelectionItem(InkCanvas canvas, int position, int style,DefaultActionPainter around) {
         super(canvas, position, style);
@@ -41,6 +51,31 @@
     
     public void init(PointF point) {
         setPoint(point.x, point.y);
+    }
+
+    /**
+     * Sets the extra touch margin added on every side of the handle's drawable. Negative values
+     * are treated as 0. Has no effect at position 9, which is hit-tested by the around painter.
+     */
+    public void setTouchMargin(float margin) {
+        mTouchMargin = Math.max(0.0f, margin);
+    }
+
+    public float getTouchMargin() {
+        return mTouchMargin;
+    }
+
+    /**
+     * Sets the smallest width and height of the touchable area. If the drawable plus the touch
+     * margin is smaller in either direction, the area grows evenly about its centre to this size.
+     * 0 means no minimum and negative values are treated as 0. Has no effect at position 9.
+     */
+    public void setMinTouchSize(float size) {
+        mMinTouchSize = Math.max(0.0f, size);
+    }
+
+    public float getMinTouchSize() {
+        return mMinTouchSize;
     }
     
     /**
@@ -86,13 +121,26 @@
     	}
     	else
     	{
-	        // Other handles get 3 extra pixels of touch margin on every side, and the touch point
-	        // is truncated to whole pixels before the test.
-	        RectF touchable = new RectF(mBounds);
-	        touchable.inset(-3.0f, -3.0f);
+	        // Other handles get the touch margin on every side, widened to the minimum touch size
+	        // if still smaller, and the touch point is truncated to whole pixels before the test.
+	        RectF touchable = getTouchableRect();
 	        
 	        return touchable.contains((int)x, (int)y);
     	}
+    }
+
+    /**
+     * Returns the area that accepts touches for a handle other than position 9: the drawable
+     * bounds grown by the touch margin, then grown evenly about their centre to the minimum
+     * touch size in each direction that is still smaller.
+     */
+    private RectF getTouchableRect() {
+        RectF touchable = new RectF(mBounds);
+        touchable.inset(-mTouchMargin, -mTouchMargin);
+        float growX = (mMinTouchSize - touchable.width()) / 2.0f;
+        float growY = (mMinTouchSize - touchable.height()) / 2.0f;
+        touchable.inset(-Math.max(0.0f, growX), -Math.max(0.0f, growY));
+        return touchable;
     }
 
 	@Override
